Resetting the local database today is all-or-nothing: it drops and recreates every table, including the reserved custom id ranges and the persistent outgoing message queue. When we only want to throw away the synced sales data (products, geography, contacts, addresses and so on), we also lose messages that have not been sent yet and the id ranges the device has already been handed. We need a way to clear and rebuild just the data tables while leaving those two bookkeeping tables and their rows alone. The existing full reset must keep working exactly as it does.

Right now `resetDatabase` walks the static `tableList` twice: it calls `BaseModel.drop` on every class, then `BaseModel.create` on every class, logging and skipping any table that throws `SQLException`. The constructor puts `CustomIdRange` and `PersistableMessage` at the front of that list, followed by fifteen `Nsf*` model classes. Because the reset has no notion of which tables are which, any caller that wants fresh sales data has to accept that the pending message queue and the id ranges are wiped too. That is the gap: the only reset on offer destroys state that has nothing to do with the synced data.

I want a second public entry point that resets only the data tables. The drop-then-create logic should not be duplicated, so I am moving the body of `resetDatabase` into a private `resetTables(List<Class> tables)` that does exactly what the current body does, but over the list it is given. `resetDatabase()` then becomes a one-line call with `tableList`. Its log text, the drop-all-then-create-all order and the per-table error handling stay as they are. `resetDataTables()` builds a filtered copy of `tableList` and hands it to the same helper.

To decide what counts as bookkeeping I am adding a private constant, `INFRASTRUCTURE_TABLES`, holding `CustomIdRange.class` and `PersistableMessage.class`, wrapped with `Collections.unmodifiableList`. `Arrays.<Class>asList` needs the explicit type argument, because without it the element type is inferred as a wildcard class type and does not fit a `List<Class>`. That means two new imports, `Arrays` and `Collections`.

I considered the alternative the code itself suggests: since those two classes are the first two entries in `tableList`, the data tables could be taken as `tableList.subList(2, size)`. That ties correctness to the insertion order in the constructor, and a future table added near the top would silently fall on the wrong side. Filtering by class membership does not care where the classes sit. It also keeps the remaining tables in their `tableList` order, which matters because the drop and create passes run in list order. I also rejected an overload taking a boolean or a set of classes to keep. The only meaningful split the file knows about is data versus bookkeeping, and a named method says that more plainly at call sites.

Edge cases. `tableList` is null until a helper has been constructed, and `resetDataTables` iterates it just as `resetDatabase` does, so it has the same precondition. I am stating that in its comment and in the field comment, which currently names only `resetDatabase`. Because `tableList` is rebuilt on every construction, the filter always works against the latest list. If a bookkeeping class were ever absent from `tableList`, the filter simply has nothing to skip. The existing `UpDatabase` subclass hides `resetDatabase` with its own static method that forwards to ours, and that keeps compiling and behaving the same. `UpDatabase.resetDataTables()` will resolve to the inherited static.

Take the list as the constructor builds it. Under the present lines, a reset drops 17 tables starting with `CustomIdRange`, then creates the same 17, so any queued `PersistableMessage` rows are gone. Under the new lines, `resetDatabase()` still does exactly that. `resetDataTables()` drops 15 tables, from `NsfMedia` through `NsfAddress`, then creates those 15, and the id range and message tables are never touched, so their rows survive. If dropping `NsfSku` throws, the error is logged, the remaining drops continue, and all 15 creates still run, the same as the full reset.

The class header comment says the list is used to drop and recreate "them all on reset" and that `onCreate` and `resetDatabase` walk the list. I am extending it to mention the partial reset, so it stays true. The `resetDatabase` javadoc also gains an explicit note that the full reset loses the reserved ranges and unsent messages. That is already the behaviour, but it is exactly what a caller choosing between the two methods needs to know.

A test should construct a helper and seed rows in `PersistableMessage`, `CustomIdRange` and one `Nsf*` table. After `resetDataTables()`, the first two should still hold their rows and the `Nsf*` table should be empty but present. After `resetDatabase()`, all three should be empty. A further case should make a drop fail and confirm the create pass still runs for every data table.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of ORMLite-mapped classes that make up the app's SQLCipher database, and uses it
- * to create every table when the database is first made or to drop and recreate them all on reset.
- * The constructor fills the static tableList, and both onCreate and resetDatabase walk that list
- * in order, so a helper must be constructed before either runs.
+ * to create every table when the database is first made, to drop and recreate them all on a full
+ * reset, or to drop and recreate only the data tables on a data reset. The constructor fills the
+ * static tableList, and onCreate, resetDatabase and resetDataTables walk that list in order, so a
+ * helper must be constructed before any of them runs.
  */
 package app.db;
 
@@ -33,6 +34,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.sqlcipher.database.SQLiteDatabase;
@@ -42,9 +45,17 @@
     public static final String TAG = "a";
     /**
      * Static and rebuilt by every constructor call, so it holds the classes listed by the latest
-     * helper; it is null until a helper is constructed, so resetDatabase must not run before that.
+     * helper; it is null until a helper is constructed, so neither resetDatabase nor
+     * resetDataTables may run before that.
      */
     public static List<Class> tableList;
+
+    /**
+     * Tables that hold bookkeeping rather than synced data: the reserved custom id ranges and the
+     * persistent message queue. resetDataTables leaves these and their rows untouched.
+     */
+    private static final List<Class> INFRASTRUCTURE_TABLES = Collections.unmodifiableList(
+            Arrays.<Class>asList(CustomIdRange.class, PersistableMessage.class));
 
     public AppDatabaseHelper(final Context context, final String databaseName, final SQLiteDatabase.CursorFactory factory,
                              final int databaseVersion) {
@@ -77,12 +88,33 @@
     }
 
     /**
-     * Every table is dropped before any is recreated, so all stored rows are lost. A table that
-     * fails is logged and the pass goes on with the next one.
+     * Every table is dropped before any is recreated, so all stored rows are lost, including the
+     * reserved id ranges and any queued messages not yet sent. A table that fails is logged and
+     * the pass goes on with the next one.
      */
     public static void resetDatabase() {
+        resetTables(tableList);
+    }
+
+    /**
+     * Drops and recreates every table except the id range and message queue tables, so synced
+     * data is cleared while reserved ids and pending messages survive. Tables keep their order in
+     * tableList, and a table that fails is logged as in resetDatabase. Like resetDatabase, it
+     * must not run before a helper is constructed.
+     */
+    public static void resetDataTables() {
+        final List<Class> dataTables = new ArrayList<>();
+        for (final Class clazz : tableList) {
+            if (!INFRASTRUCTURE_TABLES.contains(clazz)) {
+                dataTables.add(clazz);
+            }
+        }
+        resetTables(dataTables);
+    }
+
+    private static void resetTables(final List<Class> tables) {
         Logger2.log(TAG, "Clearing the tables");
-        for (final Class clazz : tableList) {
+        for (final Class clazz : tables) {
             try {
                 BaseModel.drop(clazz);
             } catch (final SQLException e) {
@@ -91,7 +123,7 @@
         }
         // The create pass starts only after the whole drop pass has finished, whether or not any
         // drop failed.
-        for (final Class clazz : tableList) {
+        for (final Class clazz : tables) {
             try {
                 BaseModel.create(clazz);
             } catch (final SQLException e) {
